The lesson screen ignores the stored text size when no language is stored. In that case onStart does nothing, so the screen keeps the small English sizes from onCreate, or whatever text and sizes an earlier pass left behind. Chinese mode is also the only language with no starting size of its own. After switching from Myanmar to Chinese without a stored size, the Chinese lines keep the Myanmar sizes. The screen should always honour the stored size, fall back to English when no language is stored, and give Chinese mode the same small default the other two languages already have.

Today onStart is an else-if chain over three language flags: check1firstplay, check2firstplay and check3firstplay. Each branch first calls its language method and then runs three separate ifs over radio1firstplay, radio2firstplay and radio3firstplay, which pick the small, medium or large variant for that language. The size ifs live only inside the language branches. When none of the three language flags is set, nothing runs at all, and the javadoc on onStart says so directly: the views keep their current text and sizes.

That causes two visible problems. On a first start with no language stored, onCreate has already applied English text at the small English size. A stored medium or large choice is then never applied, because the only code that reads the radio flags sits behind a language flag. The second problem shows on a return to the foreground. If the screen was last in Myanmar mode and the language flags are then cleared, onStart leaves the Myanmar text and the Myanmar sizes in place, even though English is the mode onCreate treats as the default.

The Chinese gap is separate. onecheckandveryfirst ends with smallr1checkedeng, and twochecked ends with smallr1checkedmyan. threechecked ends with no size call, and the comment in the Chinese branch admits this: with no size flag, the views keep the sizes from the last size call. On a first start that means the small English sizes for the headers. The myan views and veryfirstexamplemyan, which carry the Chinese lines, keep whatever size the layout gave them, because smallr1checkedeng never touches them. After a Myanmar pass it is worse. verbused and the other headers stay at titlemyan plus the offset, and myan1 to myan7 stay at buttonmyan plus the offset, while the text in them is Chinese.

Here is a concrete case. Suppose no language flag is stored and radio2firstplay is true. Now title stays at SecondActivity.titleeng + MainActivity.small and eng1 at buttoneng + small. With the new behaviour onStart falls back to onecheckandveryfirst and then applies the stored step. title ends at titleeng + medium and eng1 at buttoneng + medium.

A second case: the last pass was Myanmar with the small step, then check3firstplay is stored and no radio flag is set. Now verbused stays at titlemyan + small and myan1 at buttonmyan + small. Once threechecked ends with smallr1checkedchi, verbused becomes titleeng + small and myan1 becomes buttoneng + small, which matches the Chinese size methods.

For the Chinese default I follow the pattern the other two language methods already use. threechecked gets a final call to smallr1checkedchi, so every language method leaves the screen at the small size of its own language. The stored step, when there is one, then overrides it. The alternative would be a fix inside onStart only: apply smallr1checkedchi when check3firstplay is set but no radio flag is. That would leave threechecked as the one language method callers must remember to follow with a size call, and it would mean a fourth copy of the radio-flag logic in onStart. With the call at the end of threechecked, the threechecked javadoc and the comment in the Chinese branch both become false as they stand, so both need rewording.

For the fallback, a plain else at the end of the chain that calls onecheckandveryfirst is the obvious choice. But then the same three size ifs would appear a fourth time. I move the three ifs for each language into their own methods, storedsizeeng, storedsizemyan and storedsizechi. Each language branch and the fallback then call the language method followed by the matching stored-size method.

These helpers keep the present semantics exactly: separate ifs, evaluated in small, medium, large order. When several radio flags are set, each variant runs in turn and large decides. Within each language the three variants size the same set of views, so the last one to run fully determines the result, as it does today. I keep them as plain ifs rather than an else-if ladder so that nothing changes for stored combinations that already work.

I also considered computing a single offset and passing it to one parameterised size method per language. That would reshape all nine size methods, which other code in the program may call by name, and it goes well beyond what the fallback needs. The nine methods therefore stay as they are, and the new helpers only decide which of them to call.

Some edge cases need checking. With check3firstplay and radio1firstplay both set, smallr1checkedchi now runs twice, once at the end of threechecked and once from storedsizechi. That is harmless because it only sets sizes. English mode already has the same double call, since onecheckandveryfirst ends with smallr1checkedeng and the small branch repeats it. The fallback calls onecheckandveryfirst, which clears the myan views, veryfirstexamplemyan, versionex and versiontitle and makes versiontitle's background transparent. So no Myanmar or Chinese leftovers survive a return to the foreground once the flags are cleared.

The fallback branch changes nothing when no flags at all are stored, which is the usual first-start case. onCreate has already run onecheckandveryfirst, so running it again produces the same text and the same small English sizes. onCreate itself stays untouched, and the activity is still launched from Lesson11 through a plain Intent as before.

A test should pin down four things. With no language flag and radio3firstplay set, title reads titleeng + large after onStart. With check3firstplay alone, myan1's size equals buttoneng + small, even when the activity previously ran twochecked. With check3firstplay and radio2firstplay, myan1 ends at buttoneng + medium. With check2firstplay and several radio flags set, the large Myanmar sizes still win. The suite that already lists Lessonten among the lesson classes would be the natural home for these checks.

@@ -289,7 +289,8 @@
 	/**
 	 * Chinese mode. It reuses the myan fields for the Chinese lines. versiontitle and versionex
 	 * are emptied as in English mode. structure and whatnegare are not touched, so they keep the
-	 * English values.
+	 * English values. Like the other two language methods it ends with the small sizes of its own
+	 * language, and onStart then applies the stored size.
 	 */
 	public void threechecked(){
 		// Headers keep the daup typeface used in English mode and body lines use anti, so only the
@@ -342,6 +343,10 @@
 		myan7.setText("七。 它不喝牛奶。\n");
 		myan7.setTypeface(FirstPlay.anti);
 		versionex.setText("");
+		
+		// Without this the Chinese lines would keep whatever size the last size call left, which
+		// after Myanmar mode are the Myanmar sizes.
+		smallr1checkedchi();
 		
 		
 	}
@@ -623,11 +628,57 @@
 	
 	
 	/**
+	 * Applies the stored size step to English mode. The size flags are separate ifs, so when
+	 * several are set each one runs in turn and large, the last, decides. With no size flag set
+	 * the views keep the sizes they already have.
+	 */
+	public void storedsizeeng(){
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
+			smallr1checkedeng();
+		}
+		if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
+			mediumr2checkedeng();
+		}
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
+			larger3checkedeng();
+		}
+	}
+	
+	/**
+	 * Myanmar counterpart of storedsizeeng, with the same order and the same rule that large wins.
+	 */
+	public void storedsizemyan(){
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
+			smallr1checkedmyan();
+		}
+		if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
+			mediumr2checkedmyan();
+		}
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
+			larger3checkedmyan();
+		}
+	}
+	
+	/**
+	 * Chinese counterpart of storedsizeeng, with the same order and the same rule that large wins.
+	 */
+	public void storedsizechi(){
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
+			smallr1checkedchi();
+		}
+		if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
+			mediumr2checkedchi();
+		}
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
+			larger3checkedchi();
+		}
+	}
+	
+	/**
 	 * Runs after onCreate and again each time the activity comes back to the foreground,
 	 * reapplying the stored choice. The language flags form an else-if chain, so the first set
-	 * flag in the order English, Myanmar, Chinese wins, and if none is set the views keep their
-	 * current text and sizes. The size flags are separate ifs, so when several are set each one
-	 * runs in turn and large, the last, decides.
+	 * flag in the order English, Myanmar, Chinese wins, and if none is set the screen falls back
+	 * to English. Every branch, the fallback included, then applies the stored size step.
 	 */
 	@Override
 	public void onStart() {
@@ -635,48 +686,29 @@
 		super.onStart();
 		// false is the fallback value, so a missing flag counts as unset.
 		if(FirstPlay.allshares.getBoolean("check1firstplay", false)){
-			// onecheckandveryfirst already applies the small size, so the small branch below
+			// onecheckandveryfirst already applies the small size, so a stored small choice
 			// repeats it, and a stored medium or large choice overrides it.
 			onecheckandveryfirst();
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedeng();
-	    	}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedeng();
-	    	}
+			storedsizeeng();
 		}
 		else if(FirstPlay.allshares.getBoolean("check2firstplay", false)){
-			// twochecked ends with the small Myanmar sizes, and the branches below replace them
-			// when medium or large is stored.
+			// twochecked ends with the small Myanmar sizes, and a stored medium or large choice
+			// replaces them.
 			twochecked();
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedmyan();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedmyan();
-	    	}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedmyan();
-	    	}
-		
+			storedsizemyan();
 		}
 		else if(FirstPlay.allshares.getBoolean("check3firstplay", false)){
-			// threechecked sets no sizes, so with no size flag set the views keep the sizes from
-			// the last size call, which on first start are the small English sizes from onCreate.
+			// threechecked ends with the small Chinese sizes, so the Chinese lines never keep
+			// sizes left over from another language, and a stored choice then replaces them.
 			threechecked();
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedchi();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedchi();
-	    	}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedchi();
-	    	}
-	}
+			storedsizechi();
+		}
+		else{
+			// With no language stored the screen shows English, which clears any text left by an
+			// earlier Myanmar or Chinese pass, and a stored size is still honoured.
+			onecheckandveryfirst();
+			storedsizeeng();
+		}
 	}
 
 }
